The two share items in the thank-you screen's drawer hand other apps badly formed text. The link at the end of the message is followed by a stray line break, and the "=" padding in its value goes out unescaped. The subject is four lines long, though mail apps expect one. Recipients may get a link that is cut short or a garbled subject. Make both shares send a single-line subject, the opening sentence, and a message ending in a clean, URL-safe link. The body wording, the r and m parameters and the number they decode to stay the same.

Both share items start from the same value. onNavigationItemSelected reads "mobile" from the preferences, turns it into UTF-8 bytes and passes those to Base64.encodeToString with Base64.DEFAULT. The result is glued straight onto the customer link after r and onto the merchant link after m. Each share branch then appends its link as the last thing in shareMessage. Whatever is wrong with the encoded value therefore ends up at the tail of the text another app receives.

Two things are wrong with it. Base64.DEFAULT is the MIME-style variant, which ends non-empty output with a line terminator, and the comment above the call already says so. It also pads with "=" when the byte count is not a multiple of three, and that padding goes into the query string as it is. Neither breaks the encoding itself, but this variant is meant for mail bodies, not for a value placed inside a URL.

Take a stored number of "123". The present call gives "MTIz" followed by a newline, so the customer link ends in r=MTIz and the message then carries an empty last line. With "1234" the value is "MTIzNA==" plus a newline. An app that scans plain text for links has to decide whether the trailing "==" belongs to the link, and some will probably stop before it, above all once the user types something after it.

With the new expression, "123" gives "MTIz" and nothing after it, and "1234" gives "MTIzNA%3D%3D". Both end in a letter or digit, which any link scanner should treat as part of the address. Once the query is decoded in the usual way, the second value is "MTIzNA==" again, so the page behind the link gets the same Base64 text and the same number.

I considered changing only the flag. Base64.NO_WRAP removes the terminator but leaves the raw padding. Adding NO_PADDING, with or without URL_SAFE, would give a tidy value without escaping, but it would change what the receiving side has to decode, and I can't assume its decoder accepts missing padding or the other alphabet. Percent-encoding sits on the URL layer, and normal query parsing undoes it. That is why I combine NO_WRAP with Uri.encode.

The order matters. Percent-encoding the DEFAULT output would turn the newline into %0A and make it a real part of the parameter, which is worse than today. So the line break has to go at the Base64 step, before Uri.encode sees the string. Uri.encode leaves letters and digits alone and escapes "=", "+" and "/", so it covers the whole Base64 alphabet. Plain digits never produce "+" or "/", but they do produce padding, so "=" is the case that matters in practice.

The subject is the other half of the problem. shareSub holds the same four sentences as the body, each ending in a newline, and it goes out as EXTRA_SUBJECT. A subject is a one-line field. An app that receives four lines there may join them, cut them off or show them oddly, and I can't control which. The body already carries every one of those sentences, so the opening sentence, "Shop online your daily needs.", is enough as a subject and nothing is lost to the recipient.

The two branches are copies of each other except for which link they append. Correcting the subject in both places would keep two texts that have to match by hand, and the subject and body already differ in punctuation. I prefer one private method that takes the finished link, composes the text and opens the chooser. Each branch then only says which link it sends. The two lateinit locals lose their purpose, because the text is now composed where it is used.

The body must not shift while it moves. It is still the opening sentence, the vegetables and groceries lines with their periods, the save-time line, a newline and then the link. Building it from the subject string plus the remainder gives exactly the characters the branches produce today. The spelling "onlline" stays as it is; it is a wording matter, and I don't want to mix it with the shape of the text. The action, the text/plain type and the null chooser title also carry over.

An empty stored number behaves as before. Base64 of no bytes is an empty string under either flag, and Uri.encode returns an empty string for it, so the link still ends in a bare r= or m=. Whether a share without a number should be offered at all is a separate question. The nullable mno is passed on exactly as it is now, since getString with a default does not return null in practice.

Nothing changes for code that opens this screen. MerchantNext, for one, starts it with a plain intent for the class, and neither the class name nor anything it needs at start is affected. The one thing I would still confirm is that the page behind the link reads r and m through ordinary query parsing rather than from the raw string. That is probably the case, but it is the assumption the percent-encoding rests on.

A test should store "1234", tap each share item and unwrap the intent inside the chooser. The subject should equal the opening sentence and contain no newline. The text should end in r=MTIzNA%3D%3D for nav_share and m=MTIzNA%3D%3D for nav_share1. Decoding the parameter and then the Base64 should give "1234" back. A second case with "123" pins the terminator on its own, because that value has no padding and only the line break could make it fail.

@@ -2,14 +2,15 @@
  * Shows a post-order thank-you screen with a navigation drawer whose header shows the stored full
  * name and whose menu is picked by a stored code. onCreate binds the views, writes a fresh random
  * token, then chooses the menu. onNavigationItemSelected turns each drawer item into a screen
- * launch or a text share whose link carries the Base64 form of the stored mobile number. Every
- * value it reads or writes is in the private "activity" preferences file, and back presses are
- * ignored.
+ * launch or a text share whose link carries the URL-encoded Base64 form of the stored mobile
+ * number. Every value it reads or writes is in the private "activity" preferences file, and back
+ * presses are ignored.
  */
 package com.evlarex.market
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
@@ -98,18 +99,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val pref = getSharedPreferences("activity", MODE_PRIVATE)
         val mno = pref.getString("mobile", "")
-        // The stored mobile number is UTF-8 encoded and then Base64 encoded. For example, "123"
-        // becomes "MTIz" followed by a newline, because Base64.DEFAULT adds a line terminator. An
-        // empty number gives an empty string.
-        val encodedBytes: String = Base64.encodeToString(mno?.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        // The stored mobile number is UTF-8 encoded and then Base64 encoded. NO_WRAP keeps line
+        // breaks out of the value, so the link stays in one piece.
+        val mobileBase64: String = Base64.encodeToString(mno?.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
+        // Percent encoding makes the "=" padding safe inside a query string. For example, "123"
+        // becomes "MTIz" and "1234" becomes "MTIzNA%3D%3D". An empty number gives an empty string.
+        val encodedBytes: String = Uri.encode(mobileBase64)
         // Both links carry the same encoded value. The customer link uses parameter r and the
         // merchant link uses parameter m.
         val customerLink=("https://www.shop-site.example/market/?r="+encodedBytes)
         val merchantLink=("https://www.shop-site.example/market/?m="+encodedBytes)
-        // These lateinit locals are set only in the two share branches, and are read only there
-        // after being set.
-        lateinit var shareMessage: String
-        lateinit var shareSub: String
 
         // The when has no else branch. An unmatched item id starts nothing, but the drawer still
         // closes and true is still returned.
@@ -134,36 +133,13 @@
                 startActivity(intent) }
 
             R.id.nav_share -> {
-                // The subject and body differ only in the periods after the two middle lines. The
-                // body gets the customer link appended with the r parameter.
-                shareSub = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                shareMessage = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
-                shareMessage = shareMessage + customerLink
-
-                // The implicit ACTION_SEND intent with type text/plain lets any app that takes
-                // plain text receive the message.
-                val shareIntent = Intent()
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                shareIntent.setType("text/plain")
-                // A null chooser title leaves the system's default title in place.
-                startActivity(Intent.createChooser(shareIntent, null))
+                shareLink(customerLink)
             }
 
             // Uses the same subject and body as nav_share, but appends the merchant link with the
             // m parameter instead.
             R.id.nav_share1 -> {
-                shareSub = "Shop online your daily needs.\n+Buy Vegetables onlline\n+Buy Groceries onlline\n+Save time - Save money.\n"
-                shareMessage = "Shop online your daily needs.\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n"
-                shareMessage = shareMessage + merchantLink
-
-                val shareIntent = Intent()
-                shareIntent.setAction(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                shareIntent.setType("text/plain")
-                startActivity(Intent.createChooser(shareIntent, null))
+                shareLink(merchantLink)
             }
 
             // Each plain navigation branch starts its screen with a new Intent and no extras. This
@@ -285,4 +261,25 @@
         // Returning true marks the tapped item as handled, so the drawer shows it as selected.
         return true
     }
+
+    /**
+     * Opens the system chooser to share the shop text with the given link as its last line. The
+     * link must already be URL encoded.
+     */
+    private fun shareLink(link: String) {
+        // The subject is a one-line field, so it holds only the opening sentence. The body starts
+        // with the same sentence and ends with the link, with nothing after it.
+        val shareSub = "Shop online your daily needs."
+        val shareMessage = shareSub + "\n+Buy Vegetables onlline.\n+Buy Groceries onlline.\n+Save time - Save money.\n" + link
+
+        // The implicit ACTION_SEND intent with type text/plain lets any app that takes plain text
+        // receive the message.
+        val shareIntent = Intent()
+        shareIntent.setAction(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.setType("text/plain")
+        // A null chooser title leaves the system's default title in place.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
